The Google web-service group offers distance matrix, geocoding and directions, but nothing for finding a place by name. Pickup and drop-off entry therefore cannot suggest addresses while the rider types, resolve a chosen suggestion to coordinates, or search around a point. Any screen that wants this has to build its own HTTP requests outside the shared Google client, with its own URL building and encoding. The interface should also cover the Places web service: autocomplete, place details, nearby search, text search and place photos. These should follow the same conventions as the existing Google calls.

The interface splits into backend calls against the company server and a small Google region. That region has three methods, getGoogleDistanceMatrix, getGoogleGeocode and getGoogleDirections. Each is a GET on a relative path under "api/" that takes a HashMap of query parameters and returns the raw ResponseBody. The header comment says these paths only resolve on a Retrofit built by ApiClient.getGoogleClient with a Google base URL. Everything Google-related therefore goes through one client with one convention: the caller fills a map, Retrofit encodes it, and the caller parses the JSON.

A transport app with taxi trips and bus routes needs place search for pickup and destination entry. The interface has nothing for it. Geocoding turns a complete address into coordinates. It cannot suggest candidates from a partial string, and it does not return the opening hours, phone numbers or photos a place picker might show. So a screen that wants suggestions must build its own request outside this interface, with its own encoding and error handling. It would also probably need a second base URL setting. That is the gap I want to close.

The Places web service lives under the same host and the same "maps/api" prefix as the three existing endpoints. Its paths are "api/place/autocomplete/json", "api/place/details/json", "api/place/nearbysearch/json" and "api/place/textsearch/json", plus "api/place/photo" for images. They resolve against the same base URL as "api/distancematrix/json", so no new client or base URL is needed. Each new method is a GET with a HashMap<String, String> query map, returning Call<ResponseBody>, exactly like its neighbours.

I considered typed @Query parameters, for example @Query("input") String input plus @Query("key"). The backend bus calls do it that way, and it would document the required parameters in the signature. But the Google region deliberately puts every parameter in the map, as the geocode javadoc says. Places requests have many optional parameters: location, radius, components, sessiontoken, fields, pagetoken. Mixing styles in one region would be awkward, and a map lets callers send optional keys only when they have values. So I keep the map, and each javadoc names the parameters that matter.

I also considered parsing into response models instead of ResponseBody. The other Google calls hand back the raw body, and the callers probably already parse that JSON by hand. Adding models for predictions, results and geometry would be a much larger change spanning new classes. Raw bodies keep the new calls consistent, and a typed layer can come later if wanted.

Where to put the methods is a smaller question. I place each near the call it works with. Nearby search follows the distance matrix. Autocomplete and place details follow geocoding, since they are its interactive counterpart and details is the step after an autocomplete pick. Text search and the photo call follow directions at the end of the region. The region header stays as is, since the base URL it names is unchanged.

Two doc comments describe the Google group and must stay true. The file header lists what the Google methods do and how they resolve, so I extend it with a sentence naming the place search calls. The interface javadoc names the Google web services in general, and I make it list the groups. The geocode comment already speaks of "the other Google calls" putting every parameter in the map, and that stays true for the new methods.

For an example, take a rider typing "Central Sta" with a bias around a pickup point. Today there is no method to call, so this lookup cannot go through ApiService at all. Afterwards the caller puts input = "Central Sta", location = "lat,lng", radius and key into a HashMap and calls getGooglePlaceAutocomplete. Retrofit issues a GET to the autocomplete path under the Google base URL, with each value URL-encoded. The reply body carries a predictions array. The caller takes a place_id from it and calls getGooglePlaceDetails with place_id, fields and key to get the coordinates. Passing the same sessiontoken on both requests lets Google treat them as one session, and the javadocs say so.

A second example is paging through nearby results. The first getGoogleNearbyPlaces call carries location, radius or rankby, and key. If the reply has a next_page_token, the caller sends a new map holding just pagetoken and key. Google ignores the other parameters once pagetoken is present. Text search pages the same way, and its javadoc points to the nearby one rather than repeating the rule.

The photo call differs from the others. "api/place/photo" answers with a redirect to the image rather than JSON. OkHttp follows redirects by default, so the ResponseBody the caller gets holds image bytes. I spell this out so nobody tries to parse it as JSON. Like the directions body, it must be read once and closed.

Edge cases follow the existing convention. A null map value makes the call throw, as the geocode comment already warns. Callers must leave optional keys out rather than putting null in them. A missing key or input is not caught on the client: Google answers with a status such as REQUEST_DENIED or INVALID_REQUEST in a normal 200 body. Callers must check the status field just as they presumably do for geocoding. Nothing else in the program has to change. The existing methods, their paths and their return types stay as they are. So updateProfile(null, params), sendVerification and createBooking, as used elsewhere, compile and behave exactly as before.

A test would build a Retrofit on a MockWebServer URL ending in a slash and call each new method with a small map. It should assert that the recorded request is a GET on the expected path, for example "/api/place/autocomplete/json", with the map entries as query parameters. It should also check that a value containing spaces or commas arrives correctly encoded. One case should verify that the photo call returns the served bytes unchanged, and another that a map with a null value fails when the call is created or executed.

@@ -4,7 +4,9 @@
  * and map the reply to a response model. The bus and parcel lookups use GET query parameters and
  * return plain lists. The Google methods return the raw ResponseBody for the caller to parse, and
  * their relative paths resolve only on a Retrofit built by ApiClient.getGoogleClient with a Google
- * base URL.
+ * base URL. Besides distance matrix, geocoding and directions, they cover the Places web service
+ * (autocomplete, place details, nearby search, text search and place photos), so pickup and
+ * drop-off search runs through the same client as the routing calls.
  */
 package app.api;
 
@@ -47,7 +49,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The company's backend API, and the Google web services reached through ApiClient.getGoogleClient.
+ * The company's backend API, and the Google web services (distance matrix, geocoding, directions
+ * and place search) reached through ApiClient.getGoogleClient.
  */
 public interface ApiService {
 
@@ -182,6 +185,14 @@
     Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap HashMap<String, String> params);
 
     /**
+     * Places around a point. The map carries location as "lat,lng", either radius or rankby, and
+     * the key. The reply lists results and may hold a next_page_token; the next page is fetched by
+     * sending a map with only pagetoken and key, since Google ignores the other parameters then.
+     */
+    @GET("api/place/nearbysearch/json")
+    Call<ResponseBody> getGoogleNearbyPlaces(@QueryMap HashMap<String, String> params);
+
+    /**
      * As with the other Google calls, every query parameter goes in the map. Retrofit URL-encodes
      * each value, and a null value makes the call throw.
      */
@@ -189,10 +200,42 @@
     Call<ResponseBody> getGoogleGeocode(@QueryMap HashMap<String, String> params);
 
     /**
+     * Suggestions for text the rider is still typing. The map carries input and the key, and may
+     * add location and radius to bias the results, components to restrict the country, and a
+     * sessiontoken. The reply lists predictions whose place_id values feed getGooglePlaceDetails.
+     */
+    @GET("api/place/autocomplete/json")
+    Call<ResponseBody> getGooglePlaceAutocomplete(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Details of one place, including its geometry. The map carries place_id and the key, and
+     * usually fields to limit the reply. Sending the sessiontoken used for the preceding
+     * autocomplete requests ends that session.
+     */
+    @GET("api/place/details/json")
+    Call<ResponseBody> getGooglePlaceDetails(@QueryMap HashMap<String, String> params);
+
+    /**
      * The directions reply is returned unparsed, so the caller must read the body once and close
      * it.
      */
     @GET("api/directions/json")
     Call<ResponseBody> getGoogleDirections(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Free-text place search, such as a station or landmark name, for when no suggestion fits.
+     * The map carries query and the key, optionally location and radius to bias the results, and
+     * pages with pagetoken the same way as getGoogleNearbyPlaces.
+     */
+    @GET("api/place/textsearch/json")
+    Call<ResponseBody> getGooglePlacesTextSearch(@QueryMap HashMap<String, String> params);
+
+    /**
+     * A place photo. The map carries photo_reference from a details or search reply, maxwidth or
+     * maxheight, and the key. Google answers with a redirect that the client follows, so the body
+     * holds image bytes rather than JSON; the caller must read it once and close it.
+     */
+    @GET("api/place/photo")
+    Call<ResponseBody> getGooglePlacePhoto(@QueryMap HashMap<String, String> params);
     // endregion
 }
